The long text of the account filter names every account in the group it describes, however many there are. For users with dozens of accounts it becomes a wall of list items, too tall for a tooltip or similar small space. A view should be able to tell an account filter how many accounts its long text may name at most. When accounts are left out, the text must say how many, so nobody mistakes a shortened list for the whole one. Filters that are not given a limit must keep producing the text they produce today.

The long text is built by a loop over Account.getAccountList() that appends one li element for each account where displayExclusive differs from filterSet.isAccepted(a). Nothing bounds that loop. The class comment says the text lists whichever group is not the larger one, which helps, but that still allows up to about half of all accounts. With a large account list the result is far more than a tooltip or a small label can hold, and a view has no way to ask for less.

I want the limit to be a property of the filter, not a fixed number inside the loop. A hard cap would silently shorten the text for every place that displays it, and some of those may well have room for the full list. So the default is UNLIMITED_ACCOUNTS, which is 0, and a view that is short of space calls setMaxListedAccounts. Cutting the finished HTML in the view would be the other way, but that means taking apart li elements outside the code that wrote them, and the view would not know how many accounts were dropped.

Inside the loop I keep the existing condition as it is and count only the accounts that pass it. Once the number listed reaches the limit, further matching accounts raise a second counter and are skipped. It matters that the check sits inside the condition: accounts of the other group must use up neither the limit nor the count of omitted ones. The accounts that are named remain the first matching ones in the order of the account list.

Take a filter where displayExclusive is false and 15 accounts are accepted. The present loop writes 15 li elements. With a limit of 10 the new loop writes the first 10 and then one more item reading "... (+5)". With a limit of 15 or 20, or with none, omitted stays 0, no extra item appears, and the output is the same 15 elements as now. A limit of 14 names 14 accounts and ends with "... (+1)", so the text is no shorter there, but I prefer a rule that is simple to state over a special case for a single leftover.

The closing item is deliberately free of words. The headings come from Messages.getString, and a new sentence would need a new key in the message resources for each language. Dots and a number read the same everywhere. The item goes in before the closing ul tag, so it is part of the same list. The opening tag is not written between the heading and the items, so it probably comes with the heading message; that still has to be checked, and I leave that markup alone either way.

For odd values, the setter raises anything negative to 0 with Math.max, so the getter reports UNLIMITED_ACCOUNTS and the loop has one value to compare against. Throwing an exception seems too harsh for a display hint. The setter also fires no filter change: the limit has no influence on which accounts or orders pass, and a change event would probably make views filter again for nothing. A view should therefore set the limit before it asks for the text, and the method comment says so.

I treat the limit as belonging to the place where the filter is displayed, not to the user's selection. For that reason it stays out of the saved settings, and the field comment records this. A cloned filter probably carries the value along with its other plain fields, which would suit a view that works on a clone, but that depends on the superclass and is worth a quick check. The class comment describes the long text, so it has to mention the optional limit too.

A test should pin down that a filter without a limit gives the same text as before, that a limit equal to the number of matching accounts adds no closing item, and that a limit one lower ends with "... (+1)". It should cover the case where rejected accounts are listed as well, because the omitted number must then count rejected accounts only. A last check is that a negative argument reads back as 0.

@@ -4,7 +4,8 @@
  * the global prefix added when it is missing; for display they are shortened by the prefix length,
  * and they are stored under the "account" key on load and save. The editor is a FilterListTree in
  * a scroll pane, and the long text is HTML that lists accepted or rejected accounts, whichever
- * group is not the larger one. Text edits and copies notify listeners as expansions.
+ * group is not the larger one, up to an optional limit on the number of accounts named. Text
+ * edits and copies notify listeners as expansions.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -25,6 +26,12 @@
 
 public class FilterAccount extends AbstractFilter implements OrderFilterer {
 	public static final String ID = "account";
+
+	/** Listing limit that lets the long text name every account of the described group. */
+	public static final int UNLIMITED_ACCOUNTS = 0;
+
+	// most accounts the long text names; concerns the display only and is not saved
+	private int maxListedAccounts = UNLIMITED_ACCOUNTS;
 
 	private AbstractFilterSet<Account> filterSet = new AbstractFilterSet<Account>() {
 		@Override
@@ -136,6 +143,20 @@
 	@Override
 	public String getFilterText() {
 		return filterSet.getText();
+	}
+
+	public int getMaxListedAccounts() {
+		return maxListedAccounts;
+	}
+
+	/**
+	 * Limits how many accounts the long text names. Further accounts are summed up in a closing
+	 * item that gives their number. Negative values count as UNLIMITED_ACCOUNTS.
+	 * The accepted accounts do not change, so listeners are not notified; set the limit before
+	 * asking for the long text.
+	 */
+	public void setMaxListedAccounts(int maxListedAccounts) {
+		this.maxListedAccounts = Math.max(maxListedAccounts, UNLIMITED_ACCOUNTS);
 	}
 
 	@Override
@@ -159,12 +180,23 @@
 				Messages.getString("FilterAccount.excludeFollowingAccountsFilterText") :
 				Messages.getString("FilterAccount.includeFollowingAccountsFilterText")
 				);
+			int listed = 0;
+			int omitted = 0;
 			for (Account a: Account.getAccountList()) {
 				if (displayExclusive != filterSet.isAccepted(a)) {
+					if (maxListedAccounts != UNLIMITED_ACCOUNTS && listed >= maxListedAccounts) {
+						omitted++;
+						continue;
+					}
+					listed++;
 					sb.append("<li>");
 					sb.append(XTPUtilities.makeAccountDisplayText(a));
 					sb.append("</li>");
 				}
+			}
+			if (omitted > 0) {
+				// Example: 15 matching accounts and a limit of 10 end with "... (+5)".
+				sb.append("<li>... (+").append(omitted).append(")</li>");
 			}
 			sb.append("</ul>");
 		}
